Search results mix movies and TV shows in one list, and nothing on the screen narrows it down. Someone who only wants a series has to scroll past every film that matched. When a search finds both kinds, let people choose at the top of the list between everything, only movies and only TV shows, starting with everything. Keep the order of results as it is. The choice should hold across later searches, but must never hide results when a search finds only one kind. Loading, error and empty states stay as they are.

SearchResultsList receives a plain List<Any>, and its last branch hands the whole of it to buildSearchItems inside a LazyColumn. The file comment says a card is picked by the item's runtime type, so the code already knows which entries are movies and which are shows. It only uses that knowledge to key and draw them. A broad title that matches dozens of films and two series gives one long mixed list, and the two series sit wherever the list places them.

I considered splitting the list into a movie section and a show section with headings. That would be less interactive code, but it changes the order the caller supplied, and that order is probably a relevance ranking. It also still makes people scroll past all the films to reach the shows. A filter leaves the sequence alone, because it only drops entries that don't match, so I prefer a row of three chips: All, Movies and TV Shows. Both the choice and the filtering can live in this component, so the parameters of SearchResultsList don't change and no caller needs to do anything.

The selection has to be held above the when, not inside the list branch. While isLoading is true the list branch is out of composition, so anything remembered in it would be lost on every new search. With rememberSaveable at the top of the function, the choice survives the loading state for as long as the component itself stays composed, and it can be restored after a configuration change. An enum suits this because enums are serializable and need no custom saver.

Keeping the choice across searches creates a trap. Suppose someone picks Movies and the next search returns only shows. Applying the filter blindly would leave an empty screen, and the "No results found" text wouldn't appear either, since searchResults itself isn't empty. So I only apply the filter while the results contain at least one MovieDataNew and at least one TvShowData. Otherwise the active filter falls back to All and the chips aren't drawn, as there is nothing to choose between. The stored selection stays untouched, so the next mixed search shows the chosen chip highlighted again. It also means that every choice on offer leads to at least one card.

Take results of movie A, show B, movie C and show D, in that order. Today the list is A, B, C, D with nothing above it. With the change the same input first gives the chip row with All selected, followed by A, B, C, D. Tapping Movies leaves A and C, and tapping TV Shows leaves B and D. If the next search returns only shows E and F while Movies is still stored, the list is E and F without chips, exactly as today.

The chip row goes in as the first item of the LazyColumn, not in a Column around it. That way the root of this branch stays the same lazy list the parent lays out now. It also keeps scrolling sane: the chips can only be tapped while they are on screen, so a change of filter always happens near the top and can't leave someone at an arbitrary position in a shorter list. The cost is that they scroll away with the content, which I accept. The row gets its own key, "type-filter". The comment on getItemKey says its keys are made from the item type and id, so a clash is unlikely, though that is worth a glance.

Two smaller cases remain. Items that are neither movies nor shows appear under All only, which seems right because neither narrower choice describes them. An empty list with showEmptyMessage false has neither type, so it still draws an empty LazyColumn. One thing to check is whether the screen ever swaps in mixed results without passing through isLoading. A lazy list holds its position by the first visible key, so a chip row inserted at that moment could start just above the visible area.

FilterChip was marked experimental in earlier material3 releases, and I don't know which one the project builds against. Opting in on the small row composable is harmless if it is already stable and necessary if it isn't. The labels are literal strings, in line with the "No results found" text in this function.

A Compose test should pin down that mixed results show all three chips and every card, that each narrower choice leaves only its own type in the original order, and that returning to All restores everything. It should also select Movies, go through a loading state into a list of shows only, and assert that the shows appear without chips. Following that with another mixed list should find Movies still selected.

@@ -3,18 +3,27 @@
  * results found" message, or a lazy list of movie and TV show cards. SearchResultsList picks the
  * state, and for the list it hands its LazyListScope to buildSearchItems. That function keys each
  * item through getItemKey and picks a card by the item's runtime type. A click passes the original
- * item back through onItemClick.
+ * item back through onItemClick. When the results hold both movies and TV shows, a chip row at the
+ * top of the list narrows it to one of the two.
  */
 package io.lorvobex.movies.view.screens.search.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,19 @@
 import io.lorvobex.movies.view.components.cards.phone.movies.ColumnCardMovies
 import io.lorvobex.movies.view.components.cards.phone.tvshows.ColumnCardSeries
 
+// Choices of the chip row. Items of any other type match ALL only.
+private enum class ResultFilter(val label: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    TV_SHOWS("TV Shows");
+
+    fun matches(item: Any): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item is MovieDataNew
+        TV_SHOWS -> item is TvShowData
+    }
+}
+
 @Composable
 fun SearchResultsList(
     searchResults: List<Any>,
@@ -34,6 +56,9 @@
     onItemClick: (Any) -> Unit,
     onRetry: () -> Unit
 ) {
+    // Held outside the when, so the choice survives the loading state between two searches.
+    var selectedFilter by rememberSaveable { mutableStateOf(ResultFilter.ALL) }
+
     // Branch order sets priority: when isLoading is true and errorMessage is non-null, only the
     // loading indicator shows.
     when {
@@ -47,8 +72,36 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             textAlign = TextAlign.Center
         )
-        else -> LazyColumn {
-            buildSearchItems(searchResults, onItemClick, this)
+        else -> {
+            // With only one type present the stored choice is ignored, so it cannot hide everything.
+            val hasBothTypes = searchResults.any { it is MovieDataNew } &&
+                searchResults.any { it is TvShowData }
+            val activeFilter = if (hasBothTypes) selectedFilter else ResultFilter.ALL
+            LazyColumn {
+                if (hasBothTypes) {
+                    item(key = "type-filter") {
+                        ResultFilterRow(selected = activeFilter, onSelect = { selectedFilter = it })
+                    }
+                }
+                buildSearchItems(searchResults.filter(activeFilter::matches), onItemClick, this)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResultFilterRow(selected: ResultFilter, onSelect: (ResultFilter) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ResultFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
         }
     }
 }
